The pk card treats a single stored level as a count: "4" gives progress 4, although only badge 4 is marked as earned. Earned badges are also matched by loose text, so "10" would mark badge 1 too. Progress and earned marks should both follow the stored entries.

The pk block reads `pkLevel` in two ways. When the string contains a comma, `pk` is the number of entries and `pk1` is the last entry minus one. When there is no comma, `pk` becomes the value itself, so "4" gives `pk` 4 and `pk1` 3. The list below it marks a badge as earned only when its one-based number occurs in the string, so for "4" only badge 4 is earned. Since `pk` is probably what the card shows as progress, the card claims four badges while one is marked. It also goes backwards: if level 1 is then appended, "4,1" gives `pk` 2.

The earned test has a related weakness. `pkLevel.contains("${index+1}")` searches the raw text, so "10" matches badge 10 and also badge 1. That only matters if `pkBadge` has ten or more entries, which still has to be checked, but the cause is the same: the string is not consistently treated as a list of levels.

I split `pkLevel` once into `pkLevels` and derive all three results from it. The alternative is to read a lone value as a plain level and mark every badge up to it, but that contradicts the earned test, which marks only the named number. I keep the entries as strings, because converting all of them to integers would make an empty entry such as the one in ",1" throw, whereas today only the last entry is parsed. An empty `pkLevel` splits into one empty string, so the `isNotEmpty` check must stay to keep `pk` and `pk1` at 0, and no badge number equals that empty string.

With the new lines, "4" gives `pk` 1 and `pk1` 3, while "1,3,2" still gives 3 and 1. Tests should pin both inputs, the empty string, and "10" not marking badge 1. Exact matching assumes entries without padding or leading zeros, which is probably how they are stored. `HomeFragment` and `BadgeActivity` call `notifyData()` without arguments, so neither needs to change. If the nested list's scroll position also depends on progress, a lone high level will start nearer the beginning, which is worth a look on screen.

@@ -132,22 +132,19 @@
         val pkLevel = MMKVUtil.getPkLevel()
         var pk = 0
         var pk1 = 0
+        val pkLevels = pkLevel.split(",")
         // For example, "1,3,2" gives pk 3, the entry count, and pk1 1, the last entry minus one,
-        // used as the header index. A single value "4" gives pk 4 and pk1 3.
-        if (pkLevel.contains(",")){
-            pk = pkLevel.split(",").size
-            pk1 = pkLevel.substring(pkLevel.lastIndexOf(",")+1).toInt()-1
-        }else{
-            if (pkLevel.isNotEmpty()){
-                pk = pkLevel.toInt()
-                pk1 = pkLevel.toInt()-1
-            }
+        // used as the header index. A single value "4" is one entry, so it gives pk 1 and pk1 3.
+        if (pkLevel.isNotEmpty()){
+            pk = pkLevels.size
+            pk1 = pkLevels.last().toInt()-1
         }
 
         val pkList = arrayListOf<BadgeData>()
-        // A badge counts as earned when its one-based number appears as text anywhere in pkLevel.
+        // A badge counts as earned when its one-based number is a whole entry of pkLevel, so "10"
+        // does not mark badge 1.
         pkBadge.forEachIndexed { index, i ->
-            BadgeData(i, pkBadgeDes[index], pkBadgeTitle[index], pkLevel.contains("${index+1}"))
+            BadgeData(i, pkBadgeDes[index], pkBadgeTitle[index], pkLevels.contains("${index+1}"))
             .run{ pkList.add(this) }
         }
 
